The zone preview in each geofence row always looks the same. The polygon fill is a semi-transparent red, the outline is red, and the camera leaves exactly 10 px around the zone. All of these values are fixed inside the drawing code. Screens that reuse this row cannot tell zones apart or match their own colour scheme, for example to mark the selected zone or use a different palette. They also cannot give the camera more room on small previews. The row should let its owner choose the fill colour, outline colour and camera padding, and reset them to the current look. A zone already on screen should redraw right away with the new values. Rows that set nothing must look exactly as they do now.

Today `setUpLocation` builds the polygon from the flat "lat,lng,..." vertices string and fits the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 10)`. It then fills with `Color.parseColor("#AAFF0000")` and strokes with `Color.RED`. Those three literals are the whole of the zone's appearance, and nothing outside the method can reach them. A holder is built from the geofence list item layout and bound through `setUpMapLocations`. Any screen that shows zones through this holder therefore gets the same red look and the same tight framing, whatever the zone is.

What I want is a small appearance option on the holder itself: a fill colour, an outline colour and a camera padding. Each defaults to today's value. The adapter currently sets the name text, the delete click listener and then calls `setUpMapLocations`. With no new calls, every row must render exactly as now, so the defaults have to equal the present literals. The fill default stays the string "#AAFF0000", run through `Color.parseColor`. The stroke default stays `Color.RED`. The padding default stays 10.

I keep the fill default as a string constant and parse it when the holder is constructed, not in a static initialiser. The current code already calls `Color.parseColor` only at draw time. Moving that call into class loading would make merely loading the class depend on the graphics runtime, and a plain test environment might not tolerate that. An instance field initialiser runs in the constructor, next to the `findViewById` calls that already need the Android view classes. That sits safely inside what the holder requires today. `Color.RED` is a compile-time constant, so its default can be an ordinary static final.

The state lives in three instance fields: `fillColor`, `strokeColor` and `cameraPadding`. They are annotated with `@ColorInt` and `@Px` from androidx.annotation. The file already imports `NonNull` from that package, so I add no new library, only two imports. The annotations let lint catch a caller passing a resource id where a colour value belongs. That mistake is easy to make with `R.color` references.

Setting a value has to do two things: store it, and redraw if possible. Drawing already waits until both `map` and `jsonObject` are set, because `setUpLocation` returns early otherwise. So every setter can simply store its value and call `setUpLocation()`. If the map or the zone data is still missing, the call returns at once and the stored value is used later. That happens when `onMapReady` or `setUpMapLocations` triggers the first draw. If both are present, the method clears the map, adds the polygon with the new colours and animates the camera with the new padding. I keep the `map.clear()` call so a colour change never leaves the old polygon beneath the new one.

The option could instead take an appearance object passed into `setUpMapLocations`. That would change a method the adapter already calls and tie the colour choice to the data binding. Another route is to read colours from the zone JSON. That would make the row's look depend on fields the server may not send, and I do not want to rest on the data format. Separate setters leave `setUpMapLocations(JSONObject)` unchanged, and the adapter line `holder.setUpMapLocations(dataJsonObject)` compiles and behaves as before.

Holders are recycled, and that matters here. If the adapter gives one row a highlight colour, that colour stays on the holder when it is bound to a different zone. I therefore add a reset that restores all three defaults and redraws. The comment on it says a recycling owner that customises some rows should reset or set the appearance on every bind. I don't reset automatically inside `setUpMapLocations`. That would silently discard an appearance set once for every row, for example right after creating the holder, and owners who want per-bind behaviour can get it by calling the setters on each bind.

Each setter redraws on its own. Changing all three values on a bound holder therefore clears and draws the zone three times and starts three camera animations, each cancelling the one before. The outcome is correct, since the last draw uses all three new values, but it is wasteful. The comment advises setting the appearance before `setUpMapLocations` when binding. Then each call returns early and the bind draws once.

Padding gets one check: a negative value throws `IllegalArgumentException`, with a message that contains the value. A negative inset has no sensible meaning for fitting bounds, and I would rather fail at the setter than pass an odd value to the camera factory. Zero is allowed and means the zone touches the map edges. Colours need no check, because any int is a valid ARGB value, and a fully transparent fill is a legitimate choice for an outline-only look.

Take the example from the existing comment, vertices "10,20,11,21". With no setter called, the holder draws a polygon through (10,20) and (11,21). The fill is parsed from "#AAFF0000", the stroke is `Color.RED`, and the camera fits their bounds with 10 px padding, all as today. If the owner calls the fill setter with `Color.BLUE` after binding, the map clears and the same two points are drawn with a blue fill and a red outline, framed at 10 px. If the owner instead calls the padding setter with 40, the polygon keeps its red look and the camera refits the bounds with 40 px around them. Calling the padding setter with -1 throws and leaves the stored padding at its previous value.

The header comment describes when drawing happens, so it gets a sentence about appearance changes redrawing through the same path and about defaults. The comments inside `setUpLocation` that state "10 px" and "a semi-transparent red fill" become false once the values are configurable. I reword them to point at the fields and their defaults. The vertex parsing and the `map.clear()` comment are untouched.

A test should pin down several things. A bound holder with no appearance calls uses fill 0xAAFF0000, stroke red and padding 10. Setting a colour before the map is ready is applied on the first draw. Setting it after binding redraws. Reset brings a recycled holder back to the defaults. A negative padding throws. The existing activity test checks zone names and deletion through the same holder, and it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * present. Whichever arrives last, onMapReady or setUpMapLocations, triggers the drawing, because
  * setUpLocation returns early until both are set. When a recycled holder is bound again, it stores
  * the new zone and redraws, and clearing the map first removes the previous zone's polygon.
+ * The fill colour, outline colour and camera padding can be changed by the holder's owner; a
+ * change redraws through the same path, and without changes the zone keeps the default look.
  */
 package com.fenlarel.gps.mvp.geofencing;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -37,11 +41,23 @@
 
     private static final String TAG = "GeoFenceRecyclerViewHol";
 
+    // Default zone appearance: a semi-transparent red fill, a red outline and 10 px of camera
+    // padding around the zone.
+    private static final String DEFAULT_FILL_COLOR = "#AAFF0000";
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    private static final int DEFAULT_CAMERA_PADDING = 10;
+
     private final MapView mapView;
     public TextView zoneTextView;
     public ImageView deleteButton;
     private GoogleMap map;
     private JSONObject jsonObject;
+    @ColorInt
+    private int fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
+    @ColorInt
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    @Px
+    private int cameraPadding = DEFAULT_CAMERA_PADDING;
 
     public GeoFenceRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -98,13 +114,13 @@
             polygonOptions.add(location);
             builder.include(location);
         }
-        // The camera fits the bounds of all vertices with 10 px of padding.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+        // The camera fits the bounds of all vertices with cameraPadding pixels of padding.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), cameraPadding);
 
-        // The ARGB string gives a semi-transparent red fill.
-        polygonOptions.fillColor(Color.parseColor("#AAFF0000"));
+        // By default the fill is a semi-transparent red.
+        polygonOptions.fillColor(fillColor);
 
-        polygonOptions.strokeColor(Color.RED);
+        polygonOptions.strokeColor(strokeColor);
 
         // Clearing first keeps polygons from earlier bindings of this recycled holder off the map.
         map.clear();
@@ -117,4 +133,39 @@
         jsonObject = dataJsonObject;
         setUpLocation();
     }
+
+    // The appearance setters below redraw the zone at once when the map and the zone data are
+    // both present; otherwise the value is kept and used by the first draw. Set the appearance
+    // before setUpMapLocations when binding so the zone is drawn only once. The appearance stays
+    // with the holder when it is recycled, so an owner that customises some rows should set or
+    // reset it on every bind.
+
+    // Sets the colour that fills the zone polygon.
+    public void setZoneFillColor(@ColorInt int color) {
+        fillColor = color;
+        setUpLocation();
+    }
+
+    // Sets the colour of the zone polygon's outline.
+    public void setZoneStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        setUpLocation();
+    }
+
+    // Sets the padding in pixels that the camera leaves around the zone's bounds.
+    public void setCameraPadding(@Px int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Camera padding must not be negative: " + padding);
+        }
+        cameraPadding = padding;
+        setUpLocation();
+    }
+
+    // Restores the default fill colour, outline colour and camera padding.
+    public void resetZoneAppearance() {
+        fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
+        strokeColor = DEFAULT_STROKE_COLOR;
+        cameraPadding = DEFAULT_CAMERA_PADDING;
+        setUpLocation();
+    }
 }
